Reply lists under a comment open and close independently of each other. A reader who opens several in a row ends up with a long page of expanded replies, and has to go back and close each one by hand. A screen should be able to ask that only one reply list is open at a time, so that opening a comment's replies closes the list opened before it, with its label back to the collapsed wording. This should hold up when list rows are reused while scrolling. Screens that do not ask for it must behave exactly as they do now.

The reply toggle works on one comment and knows nothing about any other. It reads the selected flag of its own comment into expanded, and then it either clears that flag, hides and empties the container and restores the collapsed label, or it sets the flag and fetches replies. Nothing in that branch refers to a list opened by an earlier click, so opening a second comment cannot affect the first.

The cause is structural. Each listener is built with one adapter, one comment, one container and one label view, and it keeps only those. To close the previous list, a click needs to know which comment was opened last and which views currently show it. That knowledge has to live outside any single listener, yet be reachable from all the toggles of one screen.

I want a small object that the toggles share, which I call ReplyGroup. It remembers the open comment, its container and its label view. A screen creates one and hands it to each toggle it builds. The listener stores it in a nullable field, and null means the independent behaviour of today.

The tempting shortcut is a static field holding the last opened comment. That would tie together every comment list in the process, keep views alive after their screen is gone, and impose the new behaviour on everyone. Another route is to have the adapter loop over its comments and clear selected on each, but that changes the data without touching the views on screen, and it moves the work away from the click that triggers it. A shared object passed in by the screen has neither problem.

Callers have to keep compiling. CommentAdapter builds the toggle with four arguments, and other places use the general constructor whose fifth argument is an int action such as 1 or 2. I keep the four-argument form and let it delegate with a null group. The new form also takes five arguments, but its last one is a ReplyGroup, so an int can never select it and null can never select the int version. The general constructor sets the group to null because its other actions have no reply list.

Closing a list now happens for two reasons: the user taps the open comment, or the user opens a different one. Both must do the same thing, including the label, which is formatted with replyCount plus position. I therefore move those statements into one private helper, collapseReplies, in the same order as now: flag, visibility, removal of child views, label. The comment explaining the number moves with them, so the arithmetic stays in a single place.

Take comment A with 4 replies at position 1, already open, and comment B with 2 replies at position 1, closed. Under the present lines a tap on B sets B.selected to true and leaves A.selected true, so both lists are open. With a shared group, the same tap first sets A.selected to false, hides and empties A's container and formats A's label with 5, and only then sets B.selected to true. A second tap on B closes it, formats its label with 3 and leaves the group remembering nothing.

Row reuse is the part that needs the most care. A list on this platform commonly hands the views of a scrolled-off row to another comment. If the group kept A's container after it had been given to comment C, closing A would empty C's row and write A's count on C's label. So the constructor that takes a group also reports the comment and views it is built for, and the group compares them with what it remembers.

There are two outcomes worth separating. If the comment being bound is the open one, the group replaces its remembered views with the new ones, so a later close reaches the row actually on screen. If it is a different comment that arrives with the remembered container or label, the group drops both views but keeps the comment. Closing A in that state only sets A.selected to false, and the helper skips the missing views. When A scrolls back, the adapter probably draws it from that flag, which is worth checking when a screen opts in.

This relies on a toggle being built every time a row is bound. If a screen reused a row for a comment without replies and built no toggle for it, the group would still hold the old views and could write a label into the wrong row. I cannot solve that from inside the listener, so I state the requirement in the class comment of ReplyGroup, next to the advice to use one group per list.

Order matters within the opening path as well. The group closes the previous list and records the new one before selected is set to true and before fetchReplies is called. If the fetch leads to the row being bound again, which is probably how the replies get drawn, the group already knows which comment is open and takes over the fresh views. Recording first and setting the flag second also covers the odd case where the remembered comment is the one being opened: it is reset and then marked open, and does not end up closed.

I compare comments by identity and not by an id. The flag lives on the Comment object, so the object is exactly what has to be cleared. A comment whose flag was already set before the group existed is not adopted; it stays open until it is tapped itself. I word the guarantee to match, as covering lists opened through toggles that share the group. All of this runs from clicks and row binding on the main thread, so no locking is needed.

Some comments need to follow. The file header says only the four-argument constructor sets the action to 3, which stops being the whole truth once a second toggle constructor exists. The remark beside expanded says that each click flips the flag, and it should add that opening another comment in the same group can clear it too. Without that, someone reading the branch would look in vain for the reason a flag changed without a tap on its own row.

Tests should pin four things. Without a group, opening A and then B leaves both flags true. With a shared group, the same taps leave only B open, and A's container is empty and its label carries A's own total. Building a toggle for C with A's container and label, then opening B, leaves those two views untouched while A.selected becomes false. Lastly, building a new toggle for the open A with different views and then opening B must collapse the new views, not the old ones.

@@ -3,9 +3,10 @@
  * depend on that code. Actions 0 and 1 forward to the onboarding page handlers in two different
  * packages. Action 2 sends the text in the adapter's edit box, either as a reply or as a new
  * comment. It resets the input UI and posts a form request whose callback takes the response. Any
- * other action, which the four-argument constructor sets to 3, expands or collapses a comment's
- * reply list. Both comment branches cast owner to CommentAdapter, so the extra objects must arrive
- * in the order each branch casts them.
+ * other action, which the two reply toggle constructors set to 3, expands or collapses a comment's
+ * reply list. Toggles that share a ReplyGroup keep only one of their reply lists open at a time.
+ * Both comment branches cast owner to CommentAdapter, so the extra objects must arrive in the order
+ * each branch casts them.
  */
 package app.draritra.vlive.onboarding;
 
@@ -42,6 +43,55 @@
 import org.json.JSONObject;
 
 public final class CommentClickListener implements View.OnClickListener {
+	/**
+	 * Keeps at most one reply list open among those opened through toggles that share it. Use one
+	 * group per comment list, and build a new toggle with it each time a row is bound, so that the
+	 * group notices when the views of the open comment are reused for another one.
+	 */
+	public static final class ReplyGroup {
+		private Comment openComment;
+		// Both views are null while the open comment has no row of its own on screen.
+		private LinearLayout openContainer;
+		private TextView openToggle;
+
+		/**
+		 * Follows the open comment to the views it is now shown in, or lets go of its old views
+		 * when they are handed to a different comment.
+		 */
+		private void bind(Comment comment, LinearLayout replyContainer, TextView toggleView) {
+			if (comment == openComment) {
+				openContainer = replyContainer;
+				openToggle = toggleView;
+			} else if (replyContainer == openContainer || toggleView == openToggle) {
+				openContainer = null;
+				openToggle = null;
+			}
+		}
+
+		/**
+		 * Collapses the reply list that is open, if any, and remembers the given one instead.
+		 */
+		private void open(Context context, Comment comment, LinearLayout replyContainer, TextView toggleView) {
+			if (openComment != null) {
+				collapseReplies(context, openComment, openContainer, openToggle);
+			}
+			openComment = comment;
+			openContainer = replyContainer;
+			openToggle = toggleView;
+		}
+
+		/**
+		 * Forgets the given comment after its own toggle has collapsed it.
+		 */
+		private void close(Comment comment) {
+			if (comment == openComment) {
+				openComment = null;
+				openContainer = null;
+				openToggle = null;
+			}
+		}
+	}
+
 	public final Object owner;
 	/**
 	 * first, second and third are arguments specific to each branch. Their types change with
@@ -51,6 +101,11 @@
 	public final Object second;
 	public final Object third;
 	public final int action;
+	/**
+	 * The group this reply toggle belongs to, or null when its reply list opens and closes
+	 * independently. Always null for the other actions.
+	 */
+	public final ReplyGroup replyGroup;
 
 	public CommentClickListener(Object owner, Object first, Object second, Object third, int action) {
 		this.action = action;
@@ -58,6 +113,7 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		this.replyGroup = null;
 	}
 
 	@Override
@@ -165,18 +221,21 @@
 				int adapterValue = CommentAdapter.ZERO;
 				adapter.getClass();
 				// selected records whether this comment's reply list is open, so each click flips
-				// it.
+				// it. Opening another comment of the same ReplyGroup clears it as well.
 				boolean expanded = parentComment.selected;
 				Context adapterContext = adapter.context;
 				// Toggles the reply list of a comment open or closed
 				if (expanded) {
-					parentComment.selected = false;
-					replyContainer.setVisibility(8);
-					replyContainer.removeAllViews();
-					// The collapsed label shows replyCount plus position. For example, 4 replies
-					// at position 1 format the label with 5.
-					TvUtils.setTextOrHide(toggleView, String.format(adapterContext.getString(R.string.comment_view_reply), String.valueOf(parentComment.replyCount + parentComment.position)));
+					collapseReplies(adapterContext, parentComment, replyContainer, toggleView);
+					if (replyGroup != null) {
+						replyGroup.close(parentComment);
+					}
 				} else {
+					// The group is told before the fetch, so it already knows the open comment if
+					// the row is bound again when the replies arrive.
+					if (replyGroup != null) {
+						replyGroup.open(adapterContext, parentComment, replyContainer, toggleView);
+					}
 					parentComment.selected = true;
 					// Replies are fetched on every expand because collapsing removes all child
 					// views from the container.
@@ -189,14 +248,44 @@
 	}
 
 	/**
+	 * Marks the comment as closed, empties its reply container and restores the collapsed label.
+	 * The views are null when a ReplyGroup closes a comment whose row now shows another one. Only
+	 * the comment itself is updated then.
+	 */
+	private static void collapseReplies(Context context, Comment comment, LinearLayout replyContainer, TextView toggleView) {
+		comment.selected = false;
+		if (replyContainer != null) {
+			replyContainer.setVisibility(8);
+			replyContainer.removeAllViews();
+		}
+		if (toggleView != null) {
+			// The collapsed label shows replyCount plus position. For example, 4 replies at
+			// position 1 format the label with 5.
+			TvUtils.setTextOrHide(toggleView, String.format(context.getString(R.string.comment_view_reply), String.valueOf(comment.replyCount + comment.position)));
+		}
+	}
+
+	/**
+	 * Constructor for a reply toggle that opens and closes independently of all others.
+	 */
+	public CommentClickListener(CommentAdapter commentAdapter, Comment comment, LinearLayout linearLayout, TextView textView) {
+		this(commentAdapter, comment, linearLayout, textView, null);
+	}
+
+	/**
 	 * Constructor for the reply toggle. It fixes action to 3, so clicks always reach the default
-	 * branch, and it stores the TextView as first to match that branch's casts.
-	 */
-	public CommentClickListener(CommentAdapter commentAdapter, Comment comment, LinearLayout linearLayout, TextView textView) {
+	 * branch, and it stores the TextView as first to match that branch's casts. With a non-null
+	 * replyGroup, opening this comment's replies collapses the list last opened in that group.
+	 */
+	public CommentClickListener(CommentAdapter commentAdapter, Comment comment, LinearLayout linearLayout, TextView textView, ReplyGroup replyGroup) {
 		this.action = 3;
 		this.owner = commentAdapter;
 		this.second = comment;
 		this.third = linearLayout;
 		this.first = textView;
+		this.replyGroup = replyGroup;
+		if (replyGroup != null) {
+			replyGroup.bind(comment, linearLayout, textView);
+		}
 	}
 }
